The report screen turns a date into the shown text and a reload in two separate places: once for today at startup and once when a date is picked. The picker path also rebuilds the chosen date through a chain of deprecated setters, ordered with care to avoid day rollover. I want both paths to share one way of showing and loading a date, and the picker's date built simply.

The activity has two routes to a report. At startup, initView formats today's date with mDateFormatStr, calls getReportDetailList with the text and puts the same text in dateView. The DateSet listener repeats those three steps in a different order. Before that, it builds a java.util.Date from the picker's year, month and day. It calls setDate(1) first so a later setMonth can't overflow from today's day. It then calls setYear with 1900 subtracted, then setMonth, then setDate. The sequence is correct, but it is fragile. Both the subtraction and the ordering need comments to explain them, and all of these setters are deprecated.

I want a single private helper that takes a Date, formats it with mDateFormatStr, sets dateView and starts the fetch. Both initView and the listener can then end with one call to it. That keeps the rule "what is displayed is exactly what is requested" in one place. To build the picked date, I use Calendar.getInstance(), which initView already relies on, and set(year, month, day). Calendar takes the full year and a 0-based month, the same as DatePicker.getYear and getMonth, so the 1900 offset disappears. Because set assigns the three fields together, the rollover trap that setDate(1) guards against no longer exists. Any time of day stays as it was in both approaches, and only the date part ends up in the formatted string anyway.

I considered having the helper take year, month and day instead of a Date. However, initView already holds a Calendar whose getTime() fits directly, and formatTime accepts a Date, so a Date parameter avoids converting twice. I keep the existing listener behaviour of reading from view rather than from the callback arguments, and the javadoc on DateSet already describes that.

One small difference: initView used to start the fetch before setting dateView, and the helper sets the text first. The request is asynchronous and only the loading view changes in between, so nothing a user sees depends on this order. The year and month fields, and the unassigned day, are left as they are, because onClick hands them to the picker.

Take an example where today is the 31st and the picker returns 2024, month index 1, day 29. The old path goes to the 1st of the current month, sets year 124, moves to February and lands on February 29, 2024. The new path sets 2024, 1, 29 directly and gives the same date. With the pattern from date_format_yyyy_MM_dd, probably "2024-02-29", that same string reaches dateView and mobile.start_time. A startup example for today, for instance, gives the same text and request as before. A test could open the detail screen, as MyReportTest already does, and check that the date view shows today's date formatted with that pattern.

@@ -60,19 +60,23 @@
   DatePickerDialog.OnDateSetListener DateSet = new DatePickerDialog.OnDateSetListener()
             { 
               public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) { 
-                Date d = new Date();
-                // Day 1 first, so that setting the month can't roll over from today's day.
-                d.setDate(1);
-                // Date.setYear counts years from 1900, so the picker's full year is reduced by
-                // 1900.
-                d.setYear(view.getYear() - 1900);
-                d.setMonth(view.getMonth());
-                d.setDate(view.getDayOfMonth());
-                String date = formatTime(d, mDateFormatStr);
-                dateView.setText(date);
-                getReportDetailList(date);
+                Calendar calendar = Calendar.getInstance();
+                // Calendar.set takes the full year and a 0-based month, as the picker gives them,
+                // and sets all three fields together so no intermediate day can roll over.
+                calendar.set(view.getYear(), view.getMonth(), view.getDayOfMonth());
+                showReportForDate(calendar.getTime());
               }
             };
+
+  /**
+   * Formats the given date with mDateFormatStr, shows it in the date view and loads its report.
+   */
+  private void showReportForDate(Date date)
+  {
+    String text = formatTime(date, mDateFormatStr);
+    dateView.setText(text);
+    getReportDetailList(text);
+  }
 
   /**
    * A new formatter is built on each call, using the default locale and the given pattern.
@@ -129,9 +133,7 @@
     year = calendar.get(Calendar.YEAR);
     // Calendar.MONTH starts at 0, so January is stored as 1.
     month = 1 + calendar.get(Calendar.MONTH);
-    String date = formatTime(calendar.getTime(), mDateFormatStr);
-    getReportDetailList(date);
-    dateView.setText(date);
+    showReportForDate(calendar.getTime());
   }
   @Override
   public void goBack(View view)
